The delivery reconciliation summary response gives callers almost nothing to work with when something goes wrong. A failed call only shows up as a resultCode string next to four other message fields, and every caller has to check and assemble those by hand. The row amounts, cost price and commission are text. Parsing them fails with a bare NumberFormatException that names neither the field nor the row, and a missing quantity surfaces as an unexplained NullPointerException on unboxing. Failures should instead be reported with messages that carry the service's diagnostic fields, or the field, raw text and identifying row values. Plain accessors must behave exactly as they do now.

Today this response class is a pure holder. The envelope has seven annotated fields: data, message, nextRequestId, resultCode, solution, sub_detail and sub_resultCode. Each has a plain getter and setter, and nothing interprets any of them. The resultCode Javadoc lists the codes the service can send, success, system-error, parameter-error and so on, but the class offers no way to act on that list. A caller that wants to know whether the query worked has to compare resultCode against "success" itself. To say why a call failed, it also has to gather message, subResultCode, subDetail and solution. In practice most callers will check only one of these, or none.

The inherited success check from the base response probably looks at the gateway-level error fields rather than this business resultCode. So a reply whose resultCode is business-exception can still look fine to a caller that trusts the base type. I do not want to override that inherited check. Callers that rely on it today must keep getting the same answer. What I want is an explicit, opt-in check: a checkResult method that returns quietly when resultCode equals "success" and otherwise throws IllegalStateException. The exception message starts with the API name. It states the resultCode, or says plainly that no resultCode came back, and then appends message, sub_resultCode, sub_detail and solution, each only when it is non-blank. I use the wire key names in the message because those are what someone will search for in the service documentation.

A missing resultCode deserves its own wording. If the gateway rejected the call before the business layer ran, resultCode is probably null. Treating null as success would hide exactly the failure the check is meant to catch. Printing "resultCode=null" would read like a value the service sent. So the message says "no resultCode in response" in that case. The comparison is written with the constant on the left, so a null resultCode cannot throw before the descriptive exception is built.

Take an example reply with resultCode "parameter-error", message "invalid date", sub_detail blank and solution "check businessDate". Under the present lines checkResult does not exist, and the caller sees only whatever it chooses to print. Under the new lines it throws IllegalStateException with the message "wdt.hjy.recon.delivery.summary.query failed: resultCode=parameter-error, message=invalid date, solution=check businessDate". The blank sub_detail is left out, and so is the absent sub_resultCode. With resultCode "success" the method returns and nothing changes on the response.

The second weakness is in the rows. The Data class comment already says that deliveryAmount, costPrice and commission are Strings that need parsing before any arithmetic. Every caller doing that parsing ends up writing new BigDecimal(row.getCommission()) and gets a NumberFormatException whose message says nothing useful. It does not name the field or the summary row, and usually it does not even give the offending text. When one row in a large reconciliation result has a malformed value, that exception is very hard to trace back.

I add parseCommission, parseCostPrice and parseDeliveryAmount on Data, each returning BigDecimal. They share one private parseDecimal helper. A null value returns null, and so does a value that is blank after trimming. Either way the field is simply absent, and inventing a zero would put a wrong figure into a reconciliation. Text that BigDecimal rejects is rethrown as IllegalStateException, with the original exception kept as the cause. The message names the field, identifies the row through summaryNo, goodsNo and specNo, and quotes the raw text. I trim before parsing because new BigDecimal rejects surrounding whitespace, and padded numbers are a harmless formatting quirk, not a data error.

For example, suppose a row has summaryNo "S1", goodsNo "G1", no specNo and commission "1,234.00". Today new BigDecimal on that text throws NumberFormatException with no context. Under the new lines parseCommission throws IllegalStateException with the message: commission is not a decimal number in summary row [summaryNo=S1, goodsNo=G1, specNo=null]: "1,234.00". A commission of " 12.50 " parses to 12.50, and a commission of null returns null.

The quantity has the opposite problem. deliveryQty is the only Long in the row, and the existing Javadoc on getDeliveryQty already warns that unboxing it throws NullPointerException when it is unset. I add requireDeliveryQty, which returns a primitive long. When the value is absent it throws IllegalStateException saying "deliveryQty is missing in summary row" followed by the same row description. I also extend the getDeliveryQty comment to point at requireDeliveryQty, so the warning now comes with a remedy.

I considered changing the getters themselves, for instance making getCommission return a BigDecimal or making getDeliveryQty throw. That would break every existing caller and change what the JSON mapping fills in. So the plain accessors stay untouched, and the new behaviour lives in methods with distinct names. The names deliberately avoid the get and is prefixes. The TOP mapping probably introspects bean properties, and any serializer a caller points at these objects would otherwise see new read-only properties. One that throws on a malformed value would turn serialization into a failure point. With parse, require and check names, no new bean property appears.

I also considered using the SDK's own checked exception type for these failures. That would force every caller that only reads fields to handle an exception it never sees today. IllegalStateException is the honest choice here: the object holds data the service should not have sent, or the caller is asking for a success the response does not report. It stays unchecked, so adopting the new methods is optional.

Several comments need mending. The file header says values are returned unchanged with no validation or defaults. That remains true of the plain accessors, but it now has to mention that checkResult and the parse and require methods report problems, so I rewrite that sentence. The Data class comment gains a sentence naming the parsing helpers and what their messages contain. The BigDecimal import is added next to the existing List import. The comment on setWarehouseNo, about setters replacing the stored value, stays accurate, and the new private helpers sit right after it at the end of Data.

Everything else stays the same. The annotated fields, their keys, the serialVersionUID and every existing method signature are unchanged. The request class keeps returning this class from getResponseClass. Nothing in the mapping depends on the new methods, because none of them is a setter or a field.

The edge cases I want pinned down are these. checkResult with resultCode null must throw and say no resultCode was sent. With "success" it returns. With "SUCCESS" in another case it throws, since the documented code is lowercase and I do not want to guess otherwise. Detail fields that are whitespace-only are skipped. parseDecimal treats null and whitespace-only text as null, accepts scientific notation such as "1E+2" because BigDecimal does, and rejects grouping separators and currency symbols. describeRow prints null for missing identifiers rather than failing, so building an error message can never raise a second exception.

Tests should cover each of these. checkResult needs a success case, a null-resultCode case, and a failure case whose message contains every non-blank detail and omits blank ones. Each parse method needs a valid value, a padded value, a null value, a blank value, and a malformed value; in the malformed case the test asserts the field name, the quoted raw text, the summaryNo and an attached NumberFormatException cause. requireDeliveryQty needs a set value and an absent one. Finally, one assertion should confirm that getCommission, getDeliveryAmount and getDeliveryQty still return exactly what was set, including null.

@@ -2,8 +2,11 @@
  * Holds the decoded reply of the delivery reconciliation summary query. Its envelope fields match
  * those of the details response key for key. The nested Data class describes one summary row and
  * adds salesman, cost and commission columns. Values arrive through the annotated keys and are
- * returned unchanged by plain accessors, with no validation or defaults. In Data, deliveryQty is
- * the only Long and every other value is text.
+ * returned unchanged by plain accessors, with no validation or defaults. checkResult turns a
+ * non-success resultCode into an exception whose message carries every envelope field, and the
+ * parse and require methods on Data report malformed or missing row values by field name instead
+ * of failing later with a bare NumberFormatException or NullPointerException. In Data,
+ * deliveryQty is the only Long and every other value is text.
  */
 package com.ralreria.api.scene332wh0cyoi.response;
 
@@ -11,6 +14,7 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,9 +129,50 @@
 	}
 
 	/**
+	 * Value of resultCode that the service sends when the call succeeded.
+	 */
+	private static final String RESULT_CODE_SUCCESS = "success";
+
+	/**
+	 * Throws IllegalStateException unless resultCode is "success". The message names the
+	 * resultCode and adds message, sub_resultCode, sub_detail and solution whenever the service
+	 * sent them, so a failed call can be diagnosed from the exception alone. A missing resultCode
+	 * is reported as such rather than treated as success. Nothing is changed on this response.
+	 */
+	public void checkResult() {
+		if (RESULT_CODE_SUCCESS.equals(this.resultCode)) {
+			return;
+		}
+		throw new IllegalStateException(describeFailure());
+	}
+
+	private String describeFailure() {
+		StringBuilder sb = new StringBuilder("wdt.hjy.recon.delivery.summary.query failed: ");
+		if (this.resultCode == null) {
+			sb.append("no resultCode in response");
+		} else {
+			sb.append("resultCode=").append(this.resultCode);
+		}
+		appendDetail(sb, "message", this.message);
+		appendDetail(sb, "sub_resultCode", this.subResultCode);
+		appendDetail(sb, "sub_detail", this.subDetail);
+		appendDetail(sb, "solution", this.solution);
+		return sb.toString();
+	}
+
+	private static void appendDetail(StringBuilder sb, String key, String value) {
+		if (value != null && value.trim().length() > 0) {
+			sb.append(", ").append(key).append('=').append(value);
+		}
+	}
+
+	/**
 	 * One summary row. The keys deliveryAmount and deliveryQty match the details record, but here
 	 * the quantity is typed Long while the amounts, cost price and commission remain Strings that
-	 * need parsing before any arithmetic.
+	 * need parsing before any arithmetic. parseDeliveryAmount, parseCostPrice and parseCommission
+	 * do that parsing and name the field, the offending text and the row's summaryNo, goodsNo and
+	 * specNo when the text is not a number; requireDeliveryQty does the same for a missing
+	 * quantity.
 	 */
 	public static class Data {
 
@@ -238,6 +283,15 @@
 			this.commission = commission;
 		}
 
+		/**
+		 * Parses commission as a BigDecimal. Returns null when the value is absent or blank, and
+		 * throws IllegalStateException naming the field, the raw text and this row when it is not
+		 * a decimal number.
+		 */
+		public BigDecimal parseCommission() {
+			return parseDecimal("commission", commission);
+		}
+
 		public String getCostPrice() {
 			return costPrice;
 		}
@@ -246,6 +300,14 @@
 			this.costPrice = costPrice;
 		}
 
+		/**
+		 * Parses costPrice as a BigDecimal, with the same null, blank and error handling as
+		 * parseCommission.
+		 */
+		public BigDecimal parseCostPrice() {
+			return parseDecimal("costPrice", costPrice);
+		}
+
 		public String getDeliveryAmount() {
 			return deliveryAmount;
 		}
@@ -255,8 +317,17 @@
 		}
 
 		/**
+		 * Parses deliveryAmount as a BigDecimal, with the same null, blank and error handling as
+		 * parseCommission.
+		 */
+		public BigDecimal parseDeliveryAmount() {
+			return parseDecimal("deliveryAmount", deliveryAmount);
+		}
+
+		/**
 		 * Returns a boxed Long that is null until set. Unboxing it, as in long q =
-		 * getDeliveryQty(), throws NullPointerException in that case.
+		 * getDeliveryQty(), throws NullPointerException in that case; requireDeliveryQty reports
+		 * that case with a descriptive message instead.
 		 */
 		public Long getDeliveryQty() {
 			return deliveryQty;
@@ -266,6 +337,18 @@
 			this.deliveryQty = deliveryQty;
 		}
 
+		/**
+		 * Returns deliveryQty as a primitive, throwing IllegalStateException that names this row
+		 * when the quantity is absent, instead of the bare NullPointerException an unboxing would
+		 * give.
+		 */
+		public long requireDeliveryQty() {
+			if (deliveryQty == null) {
+				throw new IllegalStateException("deliveryQty is missing in summary row " + describeRow());
+			}
+			return deliveryQty.longValue();
+		}
+
 		public String getErpOrderType() {
 			return erpOrderType;
 		}
@@ -380,6 +463,26 @@
 		public void setWarehouseNo(String warehouseNo) {
 			this.warehouseNo = warehouseNo;
 		}
+
+		private BigDecimal parseDecimal(String field, String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String text = raw.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(field + " is not a decimal number in summary row "
+						+ describeRow() + ": \"" + raw + "\"", e);
+			}
+		}
+
+		private String describeRow() {
+			return "[summaryNo=" + summaryNo + ", goodsNo=" + goodsNo + ", specNo=" + specNo + "]";
+		}
 	}
 
 }
